The course and skill marking-period loaders repeat the same query and cursor-reading loop, differing only in the table name and the static list they fill. Any fix to how rows are read has to be made twice. Both loaders should share one reading path and behave exactly as they do today.

Today getCourseMarkingPeriods and getSkillMarkingPeriods each do the same work. They assign a fresh ArrayList to their static field and open the database through DBHelper. They build the same "school_id = " where clause from the int schoolId and query the same three columns, MP_ID, MP_NAME3CHAR and MP_TYPE. They copy each row into a new MarkingPeriod, close the cursor and return the static list. The only differences are the table constant and which static field receives the rows. That duplication is how the two copies drift: a column added to one loader, or a change to cursor handling, can easily be missed in the other.

I will keep both public methods with their signatures, since Section and ReportCardsSettingsActivity call them by name. I will move the query and the loop into one private static method that takes the context, the table name, the school id and the list to fill. A helper that simply returned a new list would be shorter. But each public method assigns its static field before the query runs, and that order should stay. If the query throws, the static field already holds the new empty list, as it does today. So each public method still creates and assigns its list first, passes it in to be filled, and returns it.

The comment about the int school id being safe to concatenate belongs with the where clause, so it moves into the helper. The remark that the returned list replaces the static field, so earlier references keep the old data, stays with getCourseMarkingPeriods and is still true there. Nothing else in the class reads rows from these tables, so no other place changes.

For school 7, getCourseMarkingPeriods still queries Course_MarkingPeriods with "school_id = 7". For rows with ids "1" and "2" it returns two MarkingPeriod objects in cursor order, and courseMarkingPeriods is the same list object that is returned. getSkillMarkingPeriods does the same against Skill_MarkingPeriods. A test should load both kinds for one school and check the ids, names and types. It should also check that the returned list is the one later cleared by clearCourseMarkingPeriods or clearSkillMarkingPeriods.

@@ -98,38 +98,38 @@
 	 * @return
 	 */
 	public static ArrayList<MarkingPeriod> getCourseMarkingPeriods(Context context, int schoolId) {
+		// The returned list replaces the static field, so earlier references keep the old data.
 		courseMarkingPeriods = new ArrayList<MarkingPeriod>();
+		loadMarkingPeriods(context, TABLE_COURSE_MARKING_PERIODS, schoolId, courseMarkingPeriods);
+		return courseMarkingPeriods;
+	}
+	
+	public static ArrayList<MarkingPeriod> getSkillMarkingPeriods(Context context, int schoolId) {
+		skillMarkingPeriods = new ArrayList<MarkingPeriod>();
+		loadMarkingPeriods(context, TABLE_SKILL_MARKING_PERIODS, schoolId, skillMarkingPeriods);
+		return skillMarkingPeriods;
+	}
+	
+	/**
+	 * Reads the marking periods of the given school from the given table into the given list
+	 * @param context
+	 * @param tableName
+	 * @param schoolId
+	 * @param markingPeriods
+	 */
+	private static void loadMarkingPeriods(Context context, String tableName, int schoolId, ArrayList<MarkingPeriod> markingPeriods) {
 		SQLiteDatabase db = DBHelper.getSQLiteDatabase(context);
-		// The school id is an int, so concatenating it into the where clause cannot inject text;
-		// the returned list also replaces the static field, so earlier references keep the old
-		// data.
+		// The school id is an int, so concatenating it into the where clause cannot inject text.
 		String whereClause = MarkingPeriod.SCHOOL_ID + " = "+schoolId;
-		Cursor cursor = db.query(TABLE_COURSE_MARKING_PERIODS, new String[]{MP_ID, MP_NAME3CHAR, MP_TYPE}, whereClause, null, null, null, null);
+		Cursor cursor = db.query(tableName, new String[]{MP_ID, MP_NAME3CHAR, MP_TYPE}, whereClause, null, null, null, null);
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 			MarkingPeriod markingPeriod = new MarkingPeriod();
 			markingPeriod.setId(cursor.getString(cursor.getColumnIndex(MP_ID)));
 			markingPeriod.setName(cursor.getString(cursor.getColumnIndex(MP_NAME3CHAR)));
 			markingPeriod.setType(cursor.getString(cursor.getColumnIndex(MP_TYPE)));
-			courseMarkingPeriods.add(markingPeriod);
+			markingPeriods.add(markingPeriod);
 		}
 		cursor.close();
-		return courseMarkingPeriods;
-	}
-	
-	public static ArrayList<MarkingPeriod> getSkillMarkingPeriods(Context context, int schoolId) {
-		skillMarkingPeriods = new ArrayList<MarkingPeriod>();
-		SQLiteDatabase db = DBHelper.getSQLiteDatabase(context);
-		String whereClause = MarkingPeriod.SCHOOL_ID + " = "+schoolId;
-		Cursor cursor = db.query(TABLE_SKILL_MARKING_PERIODS, new String[]{MP_ID, MP_NAME3CHAR, MP_TYPE}, whereClause, null, null, null, null);
-		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			MarkingPeriod markingPeriod = new MarkingPeriod();
-			markingPeriod.setId(cursor.getString(cursor.getColumnIndex(MP_ID)));
-			markingPeriod.setName(cursor.getString(cursor.getColumnIndex(MP_NAME3CHAR)));
-			markingPeriod.setType(cursor.getString(cursor.getColumnIndex(MP_TYPE)));
-			skillMarkingPeriods.add(markingPeriod);
-		}
-		cursor.close();
-		return skillMarkingPeriods;
 	}
 	
 	public static void clearCourseMarkingPeriods() {
